createChannel is hard to follow. It decides the capacity through four nested inequality checks, so the case for an ordinary buffer size sits deepest and the buffered default only appears at the very bottom. The rule that a dropping policy needs one slot is written out twice, and the suspending return is repeated for zero and for other sizes. Please make the function read as a flat sequence of cases, each rule stated once, so the capacity rules can be checked at a glance. Every combination of arguments must give the same channel or exception as today, and the comments must stay accurate.

The work of createChannel is small: settle two arguments from the defaults bitmask, then choose between xb.h_2 and q_2 according to the capacity and the overflow policy. The present body hides that. It asks whether the capacity is not -2, then not -1, then not 0, then not Int.MAX_VALUE, each test nested in the previous one. A reader reaches the commonest case, a plain buffer size, only at the fourth level, and has to climb back out through closing braces to learn what happens for each special value.

The nesting also forces repetition. The question of whether the overflow is SUSPEND is asked separately for plain sizes, for 0 and for -2, with a fourth check for -1 that guards the exception. Two of the branches end in the same q_2(1, overflow) call, and the comment on the second has to refer back to the rendezvous case to explain itself. The suspending return for 0 is xb.h_2(0), which is just what xb.h_2(bufferCapacity) gives when the capacity is 0.

Seen that way, only two capacities need deciding before the policy matters. Int.MAX_VALUE returns xb.h_2(Int.MAX_VALUE) whatever the overflow is, and -1 either throws or returns a one-slot q_2 with DROP_OLDEST. Once both are out of the way, the remaining capacities split cleanly on the policy: anything other than SUSPEND yields a q_2, and SUSPEND yields an xb.h_2. I therefore put the unlimited and conflated guards first, then the non-suspending case, then the suspending one.

In the non-suspending case the only variation is the slot count. It is 1 for capacities 0 and -2, and the capacity itself otherwise. One local value can say that, with one comment covering both reasons. In the suspending case only -2 is special, because it takes its size from xb.k.b; 0 and every other size go straight to the constructor. That removes the separate return for 0 without changing what it passes.

I consider a when over the capacity, since the function compares one value with several constants. It would be flat, but the branches for 0, -2 and the plain sizes would each still need to ask about the overflow, so the duplication would survive. Early returns suit this better, and they leave the conflated block exactly as it stands, including its exception text. It sits at the right depth already once its guard becomes a direct test for -1.

The two fallbacks at the top have the same awkwardness on a smaller scale. Each copies a parameter into a mutable local and then perhaps overwrites it. Neither local changes again afterwards, so each can be a single immutable value chosen by a conditional expression. The bits keep their meaning: 1 replaces the capacity with 0 and 2 replaces the policy with SUSPEND, both before any capacity check runs.

Take createChannel(0, 0, DROP_OLDEST). Today 0 passes the tests against -2 and -1, fails the test against 0, skips the suspending return and reaches q_2(1, DROP_OLDEST). Under the flat form neither early guard matches, the policy is not SUSPEND, the slot count becomes 1 and the result is again q_2(1, DROP_OLDEST). For createChannel(8, 2, DROP_OLDEST), bit 2 turns the policy into SUSPEND, and both forms return xb.h_2(8).

The edges need the same care. With -1, a policy other than SUSPEND must still throw the same IllegalArgumentException, so that guard has to come before the general non-suspending case; otherwise it would quietly build q_2(-1, overflow). Int.MAX_VALUE must likewise come first, or a dropping policy would reach q_2. A negative capacity such as -5 is not special today and is handed to whichever constructor the policy selects; I keep that rather than add validation nobody asks for. I also keep the bare read of xb.h_2.s ahead of xb.k.b. Its value is unused, but it may have an initialisation effect, and that is not a question for a readability change.

The header comment needs attention as well. It says the functions were moved here unchanged, which stops being true for createChannel, so I qualify that statement at both ends of the comment. The signature and parameter order stay as they are, and since the comment says nothing in the tree calls these functions and that this code is not compiled, the practical risk is low. It also means that a mistake here would not show up in an ordinary build, so the equivalence deserves a careful check by reading.

If this code is brought into the build, a table test would pin the behaviour best. It should cross the capacities -2, -1, 0, 5 and Int.MAX_VALUE with SUSPEND and DROP_OLDEST, checking the resulting class and the size and policy it receives, plus the exception for -1 with DROP_OLDEST. A few rows with defaults set to 1, 2 and 3 should confirm that an omitted argument is ignored even when a special value is passed in its place, for example capacity -1 with bit 1 set behaving as 0.

@@ -12,12 +12,13 @@
 import Ob.w_2
 
 /*
- * Moved out of app.compose.helpers.ComposeHelpers (branch r15-ktui2), unchanged: the optimiser's copies of
+ * Moved out of app.compose.helpers.ComposeHelpers (branch r15-ktui2), unchanged except that the branches of
+ * createChannel are flattened: the optimiser's copies of
  * kotlinx-coroutines' Channel(capacity, onBufferOverflow) factory (createChannel) and of
  * coil-network-okhttp's internal okhttp Response -> coil NetworkResponse and coil NetworkRequest -> okhttp
  * Request conversions (its CallFactoryNetworkClient). Nothing in the tree calls them: the app loads images
  * through the served coil3/coil-network-okhttp. Not compiled (pending): the lines below are ComposeHelpers'
- * original top-level functions.
+ * original top-level functions, createChannel's body aside.
  */
 
 fun toNetworkResponse(response: Ob.B_2): v3.t_2 {
@@ -94,39 +95,19 @@
  * arguments and returns xb.h_2(0).
  */
 fun createChannel(capacity: Int, defaults: Int, onBufferOverflow: xb.a_2): xb.h_2<Any?> {
-    var bufferCapacity = capacity
-    var overflow = onBufferOverflow
     // Bit 1 of defaults means the capacity argument was left out, so it falls back to 0
     // (rendezvous) before the checks below.
-    if ((defaults and 1) != 0) {
-        bufferCapacity = 0
-    }
+    val bufferCapacity = if ((defaults and 1) != 0) 0 else capacity
     // Bit 2 of defaults means the overflow argument was left out, so it falls back to SUSPEND.
-    if ((defaults and 2) != 0) {
-        overflow = xb.a_2.SUSPEND
-    }
+    val overflow = if ((defaults and 2) != 0) xb.a_2.SUSPEND else onBufferOverflow
     // A capacity of -2 stands for the buffered default, -1 for conflated and Int.MAX_VALUE for
     // unlimited; any other value is a plain buffer size.
-    if (bufferCapacity != -2) {
-        if (bufferCapacity != -1) {
-            if (bufferCapacity != 0) {
-                if (bufferCapacity != Int.MAX_VALUE) {
-                    if (overflow == xb.a_2.SUSPEND) {
-                        return xb.h_2(bufferCapacity)
-                    }
-                    return q_2(bufferCapacity, overflow)
-                }
-                // Unlimited ignores the overflow argument: xb.h_2(Int.MAX_VALUE) is returned for
-                // every policy.
-                return xb.h_2(Int.MAX_VALUE)
-            }
-            if (overflow == xb.a_2.SUSPEND) {
-                return xb.h_2(0)
-            }
-            // A rendezvous channel cannot drop anything, so a non-suspending overflow needs a
-            // buffer of one element to drop from.
-            return q_2(1, overflow)
-        }
+    if (bufferCapacity == Int.MAX_VALUE) {
+        // Unlimited ignores the overflow argument: xb.h_2(Int.MAX_VALUE) is returned for
+        // every policy.
+        return xb.h_2(Int.MAX_VALUE)
+    }
+    if (bufferCapacity == -1) {
         // Conflated is already drop-oldest with a single slot, so any other explicit overflow
         // policy is rejected instead of being silently changed.
         if (overflow != xb.a_2.SUSPEND) {
@@ -135,12 +116,17 @@
         val dropOldest = xb.a_2.DROP_OLDEST
         return q_2(1, dropOldest)
     }
-    if (overflow == xb.a_2.SUSPEND) {
+    if (overflow != xb.a_2.SUSPEND) {
+        // A rendezvous channel cannot drop anything, so a non-suspending overflow needs a
+        // buffer of one element to drop from. The buffered default becomes a one-slot buffer too.
+        val slots = if (bufferCapacity == 0 || bufferCapacity == -2) 1 else bufferCapacity
+        return q_2(slots, overflow)
+    }
+    if (bufferCapacity == -2) {
         xb.h_2.s
         val defaultCapacity = xb.k.b
         return xb.h_2(defaultCapacity)
     }
-    // The buffered default with a dropping policy also becomes a one-slot buffer, like the
-    // rendezvous case above.
-    return q_2(1, overflow)
+    // Rendezvous (0) and plain buffer sizes are passed on as they are.
+    return xb.h_2(bufferCapacity)
 }
